Signing in with a social login breaks or stores poor data when the provider leaves profile details out. Some providers send no email, name or photo, or send values padded with whitespace. Today these reach the backend sign-in exactly as received: a missing value goes through as null, padding is kept, and an account whose provider sent no name gets a blank display name. Missing profile details should reach the backend as empty text with whitespace trimmed. A missing name should fall back to the part of the email before the '@', so a sign-in never produces an unnamed account.

The coroutine takes six captured values in its constructor: the view model, email, displayName, photo, provider and idToken. It stores them unchanged in final fields. On its first step it passes them straight to GetHttpUserCoroutineKt.getHttpUser in the order idToken, provider, email, displayName, photo. The class comment says the values come from what the social login gave. Nothing between the login result and the backend call looks at them, so whatever the provider returned goes through as is.

That is the weakness. Social providers do not all share the same profile. Some leave the name out entirely, some only share it the first time, and photo or email can be absent. In those cases the view model probably hands null or blank strings to signInUser. A null reaches getHttpUser as null. If that is a Kotlin function with non-null String parameters, which seems likely, it probably throws a NullPointerException on entry and fails the coroutine. Then the sign-in silently does nothing. If the value is blank or padded instead, the backend stores it as sent, and the account ends up with an empty or whitespace-only display name.

I want the cleanup to happen once, where the values enter the coroutine, which is the constructor. create() builds a fresh instance from the stored fields, so a second construction sees values that are already cleaned. Both rules I pick are idempotent, so that is harmless. Trimming a trimmed string changes nothing. A display name filled from a non-empty email is non-empty the second time and is kept. Doing it in invokeSuspend would also work, but the fields would then keep the raw values while the call used others, which is more confusing to read. Doing it in the view model would touch another class, and this file's job is to hand the backend what the login gave.

The rule for email, displayName and photo is that null becomes the empty string and anything else is trimmed. displayName then gets one more step. If it is empty after trimming, it falls back to the text of the email before the '@'. If the email has no '@', or the '@' is the first character, it falls back to the whole email, which may itself be empty. I use indexOf('@') and accept the match only when the index is greater than zero, so a leading '@' never yields an empty substring. I leave idToken and provider untouched on purpose. The token is opaque and has to go to the backend byte for byte, and the provider name is set by the app, not by the user's profile.

Two examples. With displayName null and an email whose local part is ada, today the coroutine passes null to getHttpUser. After the change it passes "ada". With email null, displayName "  Ada Lovelace " and photo null, today three values go through raw. After the change the email is "", the display name is "Ada Lovelace", and the photo is "". With displayName "Ada" and any email, the name stays "Ada", and only surrounding whitespace is ever removed.

Nothing else in the file has to move. The argument order of the getHttpUser call and the state machine in invokeSuspend stay as they are. The constructor keeps its signature, so the view model's launch call still compiles. The new helpers are private static and only used by the constructor. The class comment now claims more than before, so I extend it to say how missing or padded profile details are handled, and I give the fallback helper its own comment explaining why it exists.

A test should build the coroutine with a mock view model. It should check the stored fields for a null email, a null or blank name with an email that has a local part, a name with surrounding spaces, and an email that starts with '@'. It should also check that create() on an already built instance keeps the same values. And it should check that idToken and provider come through identical to what was passed, including any whitespace, since those must not be altered.

@@ -10,7 +10,8 @@
 /**
  * The coroutine SignInViewModel.signInUser launches: signs in to the backend with what the social
  * login gave (GetHttpUserCoroutine), the id token standing for the account's id and the provider
- * naming the login.
+ * naming the login. Profile details the login left out reach the backend as empty text, and
+ * whitespace around them is dropped; a missing display name falls back to the email's local part.
  */
 final class SignInViewModel$signInUser$1 extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     public final SignInViewModel this$0;
@@ -24,11 +25,19 @@
     SignInViewModel$signInUser$1(SignInViewModel viewModel, String email, String displayName, String photo, String provider, String idToken, Continuation<? super SignInViewModel$signInUser$1> completion) {
         super(2, (Continuation) completion);
         this.this$0 = viewModel;
-        this.$email = email;
-        this.$displayName = displayName;
-        this.$photo = photo;
+        this.$email = profileField(email);
+        this.$displayName = displayNameOrEmail(profileField(displayName), this.$email);
+        this.$photo = profileField(photo);
         this.$provider = provider;
         this.$idToken = idToken;
+    }
+
+    /**
+     * Social logins may leave a profile field out or pad it; the backend gets an empty string for
+     * a missing field and never surrounding whitespace.
+     */
+    private static String profileField(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -60,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A login without a display name (some providers only share it on the first sign-in) falls back
+     * to the part of the email before the '@', so the account does not get a blank name.
+     */
+    private static String displayNameOrEmail(String displayName, String email) {
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
 }
